The database test checks user values only up to the first successful read. It never waits for the listener on a user's value, so nothing shows that the listener reports anything. It also never checks what happens to user values once that user signs out, or when a different user signs in afterwards.

User values should follow whoever is signed in. While signed in, a listener should report the stored value and later writes. After sign-out, reads and writes should be refused at once. A fresh anonymous user should not see the previous user's value.

The user-value test does three things today. It shows that `setUserValue` and `getValue` with `false` are refused at once while nobody is signed in. It then signs in anonymously on the same named app and shows a write and a read of "name" succeeding. Finally it adds a value-changed listener on "name", signs out through `invoke(auth, "logoutUser")` and removes the listener. The only promise in that last part is the comment saying the test passes as long as removal after sign-out throws nothing. There is no `idle()` after `addValueChangedListener`, so the listener's first report is never delivered, let alone checked.

That leaves the lifecycle of a user's data mostly unpinned. Nothing asserts three things:
- that a listener on a user value fires at all;
- that its reports carry `false` in the slot where the public listener in the database test carries `true`;
- that sign-out really takes the user's access away again.

Nothing distinguishes one user's values from the next one's either. If the database item probably resolves the current user on each call, which the first half of the test suggests, all of this should already work. If it cached the user when the first write succeeded, the test would not notice.

I want to extend the existing test rather than write a new one. It already owns the app built by `configure(null)`, the database item with id 3 and the auth item with id 4, and the new checks continue the same story.

The test now signs in anonymously twice. Each time it must discard the `loggedIn`, `setEmail`, `setUserId` and token calls the auth item emits. So I move the existing `loginUserAnonymously(); idle(); calls();` triple into a small helper. It has to be an instance method because `idle()` and `calls()` come from `RunningApp`, and I do not want to rely on them being static. The auth test does not use the helper, because there the calls after the anonymous login are exactly what it asserts.

For the listener I follow the ordering the public-database half of the file already establishes. There, adding a listener on "scores/ann" and idling reported `readCompleted(2, true, ann, 5, true, true, 0)`, with the last path segment as the key and id 0. A later write showed the listener report before the `writeCompleted`.

For the user value I therefore expect `readCompleted(3, true, name, Ann, true, false, 0)` right after adding the listener and idling. The fifth argument is `true` for a listener report, and the sixth is `false` because this is a user value, as in the existing read `readCompleted(3, true, name, Ann, false, false, 34)`. Writing "Bob" with request id 35 and idling should then give the listener's `readCompleted(3, true, name, Bob, true, false, 0)` followed by `writeCompleted(3, true, Wrote to Firebase DB successfully., 35)`.

After sign-out I repeat the refusals from the start of the test with new request ids: `setUserValue("name", "Cy", 36)` and `getValue("name", null, false, 37)`. Both should fail synchronously exactly as before the first sign-in, giving `writeCompleted(3, false, Not authenticated, 36)` and `readCompleted(3, false, name, null, false, false, 37)`. No `idle()` is needed, so the assertion cannot pick up anything the looper might deliver later.

The auth test already shows that `logoutUser` itself produces no engine calls, since a wrong-password login straight after it yields only one `loggedIn` line. So `calls()` right after sign-out should hold just the two refusals.

The listener is still removed after sign-out. I keep that order and rewrite the comment next to it to say plainly that the removal must throw nothing, since that remains its only check. The comment about the user signing out before removal moves down so that it sits on the sign-out line it describes.

Finally I sign in anonymously again through the helper and read "name" with request id 38. A fresh anonymous account has its own user path, so the expected result is `readCompleted(3, false, name, null, false, false, 38)`. This is the same shape the public test reports for the missing path "nothing": success `false` and data `null`.

If the item kept addressing the first user's path, this read would report Bob instead. That is the regression this last step guards against.

The header comment describes what the tests cover, so I add a sentence there. It says that user values follow the signed-in user and are refused again after sign-out.

No existing assertion is loosened. The first-write and first-read checks keep their exact strings and request ids 31 to 34. The new checks only extend the sequence with ids 35 to 38.

@@ -4,7 +4,9 @@
  * configure(), so users, data and settings stay apart between tests. Items with a numeric id are
  * then created on that app's name. Asynchronous results arrive only after idle(), and the tests
  * compare the calls() strings that follow. Some checks need no idle because the item refuses at
- * once. logoutUser and sendPasswordResetMail are called by name through invoke.
+ * once. logoutUser and sendPasswordResetMail are called by name through invoke. Values stored per
+ * user follow the signed-in user: they are refused again after sign-out, and a new user starts
+ * without the previous user's values.
  */
 package net.brineza.plugins.firebase;
 
@@ -43,6 +45,14 @@
         for (int i = 0; i < pairs.length; i += 2)
             map.put((String) pairs[i], pairs[i + 1]);
         return map;
+    }
+
+    // signs in a new anonymous user and drops the auth calls that follow
+    private void signInAnonymously(FirebaseAuthItem auth)
+    {
+        auth.loginUserAnonymously();
+        idle();
+        calls();
     }
 
     @Test
@@ -182,20 +192,37 @@
 
         // A user who signs in on the same named app gives the database item access to user values.
         FirebaseAuthItem auth = new FirebaseAuthItem(4, config);
-        auth.loginUserAnonymously();
-        idle();
-        calls();
+        signInAnonymously(auth);
         database.setUserValue("name", "Ann", 33);
         database.getValue("name", null, false, 34);
         idle();
         assertEquals("[writeCompleted(3, true, Wrote to Firebase DB successfully., 33), "
                 + "readCompleted(3, true, name, Ann, false, false, 34)]", calls());
 
+        // A listener on the user's value reports the stored value with id 0, then each new write
+        // before the write itself completes.
+        database.addValueChangedListener("name", false);
+        idle();
+        assertEquals("[readCompleted(3, true, name, Ann, true, false, 0)]", calls());
+        database.setUserValue("name", "Bob", 35);
+        idle();
+        assertEquals("[readCompleted(3, true, name, Bob, true, false, 0), "
+                + "writeCompleted(3, true, Wrote to Firebase DB successfully., 35)]", calls());
+
         // the user signs out before the listener on the user's value is removed
-        database.addValueChangedListener("name", false);
-        invoke(auth, "logoutUser");
-        // The test passes as long as removal after sign-out throws nothing.
+        invoke(auth, "logoutUser");
+        // After sign-out the user's value is refused again at once, as before the first sign-in.
+        database.setUserValue("name", "Cy", 36);
+        database.getValue("name", null, false, 37);
+        assertEquals("[writeCompleted(3, false, Not authenticated, 36), readCompleted(3, false, name, null, false, false, 37)]", calls());
+        // Removal after sign-out must throw nothing.
         database.removeValueChangedListener("name", false);
+
+        // A new anonymous user has values of its own, so the earlier user's name is not found.
+        signInAnonymously(auth);
+        database.getValue("name", null, false, 38);
+        idle();
+        assertEquals("[readCompleted(3, false, name, null, false, false, 38)]", calls());
     }
 
     @Test
